The home screen's tab switching is hard to maintain. Each of the five tab branches restates every label icon and text colour, and the alarm badge logic (read the stored "notice_num", then show or hide the count) appears again in almost every branch, in startup and in the notice handler. Pager positions and tab ids are converted in one spot for swipes, while the "my" tab click simply relies on the pager clamping an out-of-range item. I want each of these rules written once, so a styling or badge change lands everywhere at the same time. What the user sees must stay exactly as it is.

Every tab switch goes through selectChange. It clears shared child state and then switches on a tab id. Each of the five cases does three things in the same pattern. It calls the chosen child's changeStatusColor, with extra calls for media and alarm. It sets the background of all four fixed label icons and the colour of all four label texts, and it restyles the position pair when checkHasPosition says that tab exists. Then it runs the alarm badge logic. Only one or two arguments differ between the cases: which icon gets its select variant, and which text gets base_blue. So most of the method is one rule about tab labels copied five times.

The badge logic is copied even more often. Four of the five cases carry the same two-armed block. If ifChooseAlam is set, the stored count is zeroed, handleMessage is called with 1048660, and the flag is cleared. Otherwise the stored count is read: a positive value shows the TipView with that number, and zero or less hides it. The "otherwise" half appears a fifth time at the end of initCreat and a sixth time in the 1048660 branch of handleMessage. If the badge rule changes, for example a cap on the displayed number, six places have to change together, and missing one leaves the badge disagreeing with itself depending on how the user got to the screen.

The mapping between pager positions and tab ids is the third duplicated concern, and here the two directions use different approaches. onPageSelected converts explicitly: with the position page it keeps the position as is, and without it any position at or above SELECT_POSITION becomes SELECT_MY. The reverse direction is never written out. onSingleClick passes the tab id straight to setCurrentItem. On a four-page pager the "my" click asks for item 4, and it only works because ViewPager clamps an out-of-range item to the last one. That is correct today, but it is implicit. Anyone who reorders mChildFragmentList or adds a page has no single place that states the mapping.

I will pull each concern into one private helper and leave the public surface unchanged. For the mapping there will be positionToTabId and tabIdToPosition, placed next to checkHasPosition. positionToTabId keeps the exact condition from onPageSelected, including the original comment: without the position page, a position greater than or equal to SELECT_POSITION yields SELECT_MY, and anything else passes through. tabIdToPosition is its inverse for the ids that matter. Without the position page, SELECT_MY becomes SELECT_MY - 1, which is 3, and every other id passes through. onPageSelected collapses to a single assignment followed by selectChange. onSingleClick wraps each target in tabIdToPosition. The initial setCurrentItem in initViewPage does the same for consistency, even though id 0 maps to 0 either way.

For the labels, updateTabLabels takes the tab id and sets all four fixed icons and texts by comparing each one against it. Each icon picks between its select and plain drawable, and each text picks between base_blue and gray_dark_dark. The two colours are fetched once per call instead of four or five times, which yields the same values. The position pair stays inside the checkHasPosition guard, as in every current case, so the GONE position views are never touched in builds without that tab.

For the badge, refreshAlarmBadge holds the read-and-show block. initCreat, the non-alarm path of selectChange and the else arm of handleMessage(1048660) all call it. The branch on ifChooseAlam in handleMessage stays where it is, because it belongs to the notice handling and not to the display rule.

With those helpers, the switch in selectChange only does what really differs per tab: the child calls. Device calls changeStatusColor. Media also calls checkIsUpdata. Alarm also calls onRefresh. My and position call only changeStatusColor. After the switch, the method styles the labels and then runs one badge step. For the alarm tab it sets ifChooseAlam, hides the badge and zeroes the stored count. For any other tab it runs the leave-alarm sequence if the flag is still set, and refreshAlarmBadge otherwise. The leave sequence keeps its order: zero the count, call handleMessage(1048660) while the flag is still true so that the badge is hidden, and only then clear the flag.

I considered two other shapes. A table of tab descriptors, one object per tab holding views and drawables, would be tidier. But it means a new type for five tabs and a second place to keep in step with the SELECT_* constants, which other code already branches on. Keeping the per-case switch only for the child calls is the smaller move, and the label rule reduces to plain comparisons. Moving the badge entirely into handleMessage, so that selectChange just posts 1048660, would also work for the leave case. But the non-alarm, flag-clear case would then depend on a message code meant for incoming notices. A direct helper is more honest.

Unknown ids need care. Today, a selectIndex that matches no case still runs allChildFragmentStateClear and then changes nothing else. If updateTabLabels and the badge step were placed unconditionally after the switch, an unknown id would grey every label and touch the badge. So the switch gets a default that returns early, which keeps that path doing exactly what it does now. In practice the pager never produces such an id, but the method is package-visible.

Take a first example: a build without the position page, the user on the device tab, stored count 3, and a tap on "my". Today setCurrentItem(4) is clamped to 3, onPageSelected maps 3 to SELECT_MY, and selectChange(4) highlights my_label_select and shows the badge with 3. With the helpers, tabIdToPosition(4) returns 3, setCurrentItem(3) lands on the same page, positionToTabId(3) returns 4, updateTabLabels(4) highlights the same icon and text, and refreshAlarmBadge shows 3. A swipe to position 3 in that build gives SELECT_MY in both versions. In the five-page build every id maps to itself in both directions, just as onPageSelected and onSingleClick behave today.

Take a second example: the user is on the alarm tab, so ifChooseAlam is true, a notice has pushed the stored count to 5, and the user switches to media. Today the media case styles its labels, sees the flag, writes 0, and handleMessage(1048660) hides the badge before the flag is cleared. With the helpers, the switch calls changeStatusColor and checkIsUpdata, updateTabLabels(1) styles the same way, and the else-if arm runs the same three steps in the same order. The result is a stored count of 0, a hidden badge and a cleared flag. Going back to the alarm tab still refreshes the list, hides the badge and zeroes the count.

A few comments become wrong once the mapping lives in helpers. The note on the SELECT_* constants says onPageSelected does the conversion. The note on mChildFragmentList says the insertion order must match onPageSelected. The "my" click comment describes the clamping. All three need to point at the two helpers instead. The comments on each case stay, except the alarm one, which moves partly to the badge step it now describes.

A test should pin down the mapping in both builds. In the four-page build, positions 0 to 3 map to ids 0, 1, 2, 4 and back. In the five-page build all are identity. It should also check label styling for every id, with only the selected icon using its select drawable and only its text in base_blue. For the badge, it should cover three transitions: entering alarm gives a hidden badge and a stored 0, leaving alarm gives a hidden badge, a stored 0 and the flag cleared, and switching between two non-alarm tabs with a stored 2 shows 2. Finally, selectChange with an out-of-range id must leave the labels as they were.

@@ -43,8 +43,8 @@
     /**
      * These are tab ids, not pager positions. They equal pager positions only when the position
      * page is present, because the list order is then device, media, alarm, position, my (0 to 4).
-     * Without it the pager has four pages and position 3 is the my page, which onPageSelected
-     * turns into SELECT_MY (4).
+     * Without it the pager has four pages and position 3 is the my page, which positionToTabId
+     * turns into SELECT_MY (4) and tabIdToPosition turns back into 3.
      */
     private final int SELECT_DEVICE_LIST = 0;
     private final int SELECT_MEDIA_FILE = 1;
@@ -105,7 +105,7 @@
 
     /**
      * Insertion order here decides each child's pager position, so it must match the mapping done
-     * in onPageSelected.
+     * in tabIdToPosition and positionToTabId.
      */
     private List<BaseFragment> mChildFragmentList = new ArrayList<>();
 
@@ -170,13 +170,7 @@
         ((HomeAcitivty) mActivity).checkVersionForChangeState();
         // Seeds the alarm badge from the stored count: a positive value shows the TipView with
         // that number, and zero or less hides it.
-        int num = SharedPreferencesUtils.getSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num");
-        if (num > 0) {
-            homepageLayoutAlarmLabelNum.setVisibility(View.VISIBLE);
-            homepageLayoutAlarmLabelNum.setText(num);
-        } else {
-            homepageLayoutAlarmLabelNum.setVisibility(View.GONE);
-        }
+        refreshAlarmBadge();
     }
 
     @Override
@@ -200,6 +194,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a pager position into a tab id (SELECT_*). With the position page the two are equal;
+     * without it position 3 is the my page and becomes SELECT_MY (4).
+     */
+    private int positionToTabId(int position) {
+        if (!checkHasPosition() && position >= SELECT_POSITION) { //没有定位页时,第4页就是我的页
+            return SELECT_MY;
+        }
+        return position;
+    }
+
+    /**
+     * Turns a tab id (SELECT_*) into the pager position that shows it. Without the position page
+     * SELECT_MY sits at position 3, so it is mapped there instead of relying on ViewPager clamping
+     * an out-of-range item.
+     */
+    private int tabIdToPosition(int tabId) {
+        if (!checkHasPosition() && tabId == SELECT_MY) {
+            return SELECT_MY - 1;
+        }
+        return tabId;
     }
 
     private void initViewPage() {
@@ -215,22 +232,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // With the position page, pager positions already equal the tab ids, so the
-                    // position is used as is.
-                    if (checkHasPosition()) {
-                        nowSelectIndex = position;
-                        selectChange(nowSelectIndex);
-                    } else {
-                        // Example: four pages, swipe to position 3, and nowSelectIndex becomes
-                        // SELECT_MY (4), so selectChange styles the my tab rather than the
-                        // position tab.
-                        if (position >= SELECT_POSITION) { //没有定位页时,第4页就是我的页
-                            nowSelectIndex = SELECT_MY;
-                        } else {
-                            nowSelectIndex = position;
-                        }
-                        selectChange(nowSelectIndex);
-                    }
+                    // Example: four pages, swipe to position 3, and nowSelectIndex becomes
+                    // SELECT_MY (4), so selectChange styles the my tab rather than the
+                    // position tab.
+                    nowSelectIndex = positionToTabId(position);
+                    selectChange(nowSelectIndex);
                 }
 
                 @Override
@@ -258,7 +264,7 @@
             mHomePageAdapter = new HomePageAdapter(getChildFragmentManager());
             mHomePageAdapter.setData(mChildFragmentList);
             homepageLayoutVp.setAdapter(mHomePageAdapter);
-            homepageLayoutVp.setCurrentItem(nowSelectIndex);
+            homepageLayoutVp.setCurrentItem(tabIdToPosition(nowSelectIndex));
             selectChange(nowSelectIndex);
         }
     }
@@ -275,148 +281,83 @@
         switch (selectIndex) {
             case SELECT_DEVICE_LIST:
                 mDeviceListFragment.changeStatusColor();
-                homepageLayoutDeviceLabel.setBackgroundResource(R.mipmap.icon_dev_tag_select);
-                homepageLayoutFileLabel.setBackgroundResource(R.mipmap.media_label);
-                homepageLayoutAlarmLabel.setBackgroundResource(R.mipmap.alarm_label);
-                homepageLayoutMyLabel.setBackgroundResource(R.mipmap.my_label);
-                homepageLayoutDeviceLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
-                homepageLayoutFileLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutAlarmLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutMyLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                if (checkHasPosition()) {
-                    homepageLayoutPositionLabel.setBackgroundResource(R.mipmap.position_label);
-                    homepageLayoutPositionLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                }
-                // When leaving the alarm tab the flag is still true. The stored count is zeroed,
-                // and handleMessage(1048660) sees the flag still set and hides the badge. Only
-                // then is the flag cleared, so later switches read the stored count again.
-                if (ifChooseAlam) {
-                    SharedPreferencesUtils.setSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num", 0);
-                    handleMessage(Message.obtain(null, 1048660));
-                    ifChooseAlam = false;
-                } else {
-                    // On any other switch the badge follows the stored count. For example, 3 shows
-                    // the badge with 3, and 0 hides it.
-                    int num = SharedPreferencesUtils.getSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num");
-                    if (num > 0) {
-                        homepageLayoutAlarmLabelNum.setVisibility(View.VISIBLE);
-                        homepageLayoutAlarmLabelNum.setText(num);
-                    } else {
-                        homepageLayoutAlarmLabelNum.setVisibility(View.GONE);
-                    }
-                }
                 break;
             case SELECT_MEDIA_FILE:
                 // Besides its status colour, the media tab gets checkIsUpdata on every selection.
                 mMediaFileFragment.changeStatusColor();
                 mMediaFileFragment.checkIsUpdata();
-                homepageLayoutDeviceLabel.setBackgroundResource(R.mipmap.icon_dev_tag);
-                homepageLayoutFileLabel.setBackgroundResource(R.mipmap.media_label_select);
-                homepageLayoutAlarmLabel.setBackgroundResource(R.mipmap.alarm_label);
-                homepageLayoutMyLabel.setBackgroundResource(R.mipmap.my_label);
-                homepageLayoutDeviceLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutFileLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
-                homepageLayoutAlarmLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutMyLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                if (checkHasPosition()) {
-                    homepageLayoutPositionLabel.setBackgroundResource(R.mipmap.position_label);
-                    homepageLayoutPositionLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                }
-                if (ifChooseAlam) {
-                    SharedPreferencesUtils.setSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num", 0);
-                    handleMessage(Message.obtain(null, 1048660));
-                    ifChooseAlam = false;
-                } else {
-                    int num = SharedPreferencesUtils.getSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num");
-                    if (num > 0) {
-                        homepageLayoutAlarmLabelNum.setVisibility(View.VISIBLE);
-                        homepageLayoutAlarmLabelNum.setText(num);
-                    } else {
-                        homepageLayoutAlarmLabelNum.setVisibility(View.GONE);
-                    }
-                }
                 break;
             case SELECT_ALARM_MSG:
-                // Selecting the alarm tab refreshes its list, marks ifChooseAlam, hides the badge
-                // and zeroes the stored count. Notices arriving while the tab stays open are then
-                // cleared through handleMessage.
+                // Selecting the alarm tab refreshes its list; the badge step below marks
+                // ifChooseAlam, hides the badge and zeroes the stored count.
                 mAlarmFragment.changeStatusColor();
                 mAlarmFragment.onRefresh();
-                homepageLayoutDeviceLabel.setBackgroundResource(R.mipmap.icon_dev_tag);
-                homepageLayoutFileLabel.setBackgroundResource(R.mipmap.media_label);
-                homepageLayoutAlarmLabel.setBackgroundResource(R.mipmap.alarm_label_select);
-                homepageLayoutMyLabel.setBackgroundResource(R.mipmap.my_label);
-                homepageLayoutDeviceLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutFileLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutAlarmLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
-                homepageLayoutMyLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                ifChooseAlam = true;
-                homepageLayoutAlarmLabelNum.setVisibility(View.GONE);
-                SharedPreferencesUtils.setSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num", 0);
-                if (checkHasPosition()) {
-                    homepageLayoutPositionLabel.setBackgroundResource(R.mipmap.position_label);
-                    homepageLayoutPositionLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                }
                 break;
             // The my tab is reached as tab id 4 whether the pager has four or five pages.
             case SELECT_MY:
                 mMyFragment.changeStatusColor();
-                homepageLayoutDeviceLabel.setBackgroundResource(R.mipmap.icon_dev_tag);
-                homepageLayoutFileLabel.setBackgroundResource(R.mipmap.media_label);
-                homepageLayoutAlarmLabel.setBackgroundResource(R.mipmap.alarm_label);
-                homepageLayoutMyLabel.setBackgroundResource(R.mipmap.my_label_select);
-                homepageLayoutDeviceLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutFileLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutAlarmLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutMyLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
-                if (checkHasPosition()) {
-                    homepageLayoutPositionLabel.setBackgroundResource(R.mipmap.position_label);
-                    homepageLayoutPositionLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                }
-                if (ifChooseAlam) {
-                    SharedPreferencesUtils.setSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num", 0);
-                    handleMessage(Message.obtain(null, 1048660));
-                    ifChooseAlam = false;
-                } else {
-                    int num = SharedPreferencesUtils.getSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num");
-                    if (num > 0) {
-                        homepageLayoutAlarmLabelNum.setVisibility(View.VISIBLE);
-                        homepageLayoutAlarmLabelNum.setText(num);
-                    } else {
-                        homepageLayoutAlarmLabelNum.setVisibility(View.GONE);
-                    }
-                }
                 break;
             // This case is reached only with the position page present, since without it pager
             // position 3 maps to SELECT_MY.
             case SELECT_POSITION:
                 mPositionFragment.changeStatusColor();
-                homepageLayoutDeviceLabel.setBackgroundResource(R.mipmap.icon_dev_tag);
-                homepageLayoutFileLabel.setBackgroundResource(R.mipmap.media_label);
-                homepageLayoutAlarmLabel.setBackgroundResource(R.mipmap.alarm_label);
-                homepageLayoutMyLabel.setBackgroundResource(R.mipmap.my_label);
-                homepageLayoutDeviceLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutFileLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutAlarmLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutMyLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                if (checkHasPosition()) {
-                    homepageLayoutPositionLabel.setBackgroundResource(R.mipmap.position_label_select);
-                    homepageLayoutPositionLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
-                }
-                if (ifChooseAlam) {
-                    SharedPreferencesUtils.setSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num", 0);
-                    handleMessage(Message.obtain(null, 1048660));
-                    ifChooseAlam = false;
-                } else {
-                    int num = SharedPreferencesUtils.getSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num");
-                    if (num > 0) {
-                        homepageLayoutAlarmLabelNum.setVisibility(View.VISIBLE);
-                        homepageLayoutAlarmLabelNum.setText(num);
-                    } else {
-                        homepageLayoutAlarmLabelNum.setVisibility(View.GONE);
-                    }
-                }
-                break;
+                break;
+            default:
+                // An unknown id changes neither the labels nor the badge.
+                return;
+        }
+        updateTabLabels(selectIndex);
+        if (selectIndex == SELECT_ALARM_MSG) {
+            // Notices arriving while the tab stays open are then cleared through handleMessage.
+            ifChooseAlam = true;
+            homepageLayoutAlarmLabelNum.setVisibility(View.GONE);
+            SharedPreferencesUtils.setSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num", 0);
+        } else if (ifChooseAlam) {
+            // When leaving the alarm tab the flag is still true. The stored count is zeroed,
+            // and handleMessage(1048660) sees the flag still set and hides the badge. Only
+            // then is the flag cleared, so later switches read the stored count again.
+            SharedPreferencesUtils.setSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num", 0);
+            handleMessage(Message.obtain(null, 1048660));
+            ifChooseAlam = false;
+        } else {
+            // On any other switch the badge follows the stored count. For example, 3 shows
+            // the badge with 3, and 0 hides it.
+            refreshAlarmBadge();
+        }
+    }
+
+    /**
+     * Highlights the icon and text of the given tab id (SELECT_*) and greys all the others. The
+     * position label is restyled only when that tab exists.
+     */
+    private void updateTabLabels(int selectIndex) {
+        int selectColor = mActivity.getResources().getColor(R.color.base_blue);
+        int normalColor = mActivity.getResources().getColor(R.color.gray_dark_dark);
+        homepageLayoutDeviceLabel.setBackgroundResource(selectIndex == SELECT_DEVICE_LIST ? R.mipmap.icon_dev_tag_select : R.mipmap.icon_dev_tag);
+        homepageLayoutFileLabel.setBackgroundResource(selectIndex == SELECT_MEDIA_FILE ? R.mipmap.media_label_select : R.mipmap.media_label);
+        homepageLayoutAlarmLabel.setBackgroundResource(selectIndex == SELECT_ALARM_MSG ? R.mipmap.alarm_label_select : R.mipmap.alarm_label);
+        homepageLayoutMyLabel.setBackgroundResource(selectIndex == SELECT_MY ? R.mipmap.my_label_select : R.mipmap.my_label);
+        homepageLayoutDeviceLabelTxt.setTextColor(selectIndex == SELECT_DEVICE_LIST ? selectColor : normalColor);
+        homepageLayoutFileLabelTxt.setTextColor(selectIndex == SELECT_MEDIA_FILE ? selectColor : normalColor);
+        homepageLayoutAlarmLabelTxt.setTextColor(selectIndex == SELECT_ALARM_MSG ? selectColor : normalColor);
+        homepageLayoutMyLabelTxt.setTextColor(selectIndex == SELECT_MY ? selectColor : normalColor);
+        if (checkHasPosition()) {
+            homepageLayoutPositionLabel.setBackgroundResource(selectIndex == SELECT_POSITION ? R.mipmap.position_label_select : R.mipmap.position_label);
+            homepageLayoutPositionLabelTxt.setTextColor(selectIndex == SELECT_POSITION ? selectColor : normalColor);
+        }
+    }
+
+    /**
+     * Shows the alarm badge with the stored "notice_num" count when it is positive, and hides it
+     * when the count is zero or less.
+     */
+    private void refreshAlarmBadge() {
+        int num = SharedPreferencesUtils.getSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num");
+        if (num > 0) {
+            homepageLayoutAlarmLabelNum.setVisibility(View.VISIBLE);
+            homepageLayoutAlarmLabelNum.setText(num);
+        } else {
+            homepageLayoutAlarmLabelNum.setVisibility(View.GONE);
         }
     }
 
@@ -452,29 +393,29 @@
         switch (v.getId()) {
             case R.id.homepage_layout_device:
                 if (nowSelectIndex != SELECT_DEVICE_LIST) {
-                    homepageLayoutVp.setCurrentItem(SELECT_DEVICE_LIST);
+                    homepageLayoutVp.setCurrentItem(tabIdToPosition(SELECT_DEVICE_LIST));
                 }
                 break;
             case R.id.homepage_layout_file:
                 if (nowSelectIndex != SELECT_MEDIA_FILE) {
-                    homepageLayoutVp.setCurrentItem(SELECT_MEDIA_FILE);
+                    homepageLayoutVp.setCurrentItem(tabIdToPosition(SELECT_MEDIA_FILE));
                 }
                 break;
             case R.id.homepage_layout_alarm:
                 if (nowSelectIndex != SELECT_ALARM_MSG) {
-                    homepageLayoutVp.setCurrentItem(SELECT_ALARM_MSG);
+                    homepageLayoutVp.setCurrentItem(tabIdToPosition(SELECT_ALARM_MSG));
                 }
                 break;
             case R.id.homepage_layout_my:
                 if (nowSelectIndex != SELECT_MY) {
-                    // Without the position page the pager has four items, and ViewPager clamps 4
-                    // to the last item, 3. onPageSelected then maps that back to SELECT_MY.
-                    homepageLayoutVp.setCurrentItem(SELECT_MY);
+                    // Without the position page the pager has four items and tabIdToPosition
+                    // gives 3, the last one. onPageSelected then maps that back to SELECT_MY.
+                    homepageLayoutVp.setCurrentItem(tabIdToPosition(SELECT_MY));
                 }
                 break;
             case R.id.homepage_layout_position:
                 if (nowSelectIndex != SELECT_POSITION) {
-                    homepageLayoutVp.setCurrentItem(SELECT_POSITION);
+                    homepageLayoutVp.setCurrentItem(tabIdToPosition(SELECT_POSITION));
                 }
                 break;
             default:
@@ -517,13 +458,7 @@
                     homepageLayoutAlarmLabelNum.setVisibility(View.GONE);
                     SharedPreferencesUtils.setSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num", 0);
                 } else {
-                    int num = SharedPreferencesUtils.getSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num");
-                    if (num > 0) {
-                        homepageLayoutAlarmLabelNum.setVisibility(View.VISIBLE);
-                        homepageLayoutAlarmLabelNum.setText(num);
-                    } else {
-                        homepageLayoutAlarmLabelNum.setVisibility(View.GONE);
-                    }
+                    refreshAlarmBadge();
                 }
             }
             break;
